While the listener reads an ancient book aloud, the chapter links cannot be relied on. Each time the page follows the listener, it is set to the chapter being read, even if the listener has not moved, so someone who went to another chapter is pulled back. Stop does the same.

The listener should take the page along only when it comes to another book or chapter. In between, a chapter chosen by hand should hold, and stop should leave it in place unless the listener has just moved on. A newly opened page, or a new listening session, should still go to the chapter being read.

When `isAncient` is true, `AncientStateEffect` passes the current `ReaderState` to `followReader`, and `followReader` writes `selectedBook` and `chapterIndex` with no condition except that the state has a book. It never asks whether the listener is somewhere new or still in the chapter the page was already taken to. Every call with a book therefore puts the page back on the listener's chapter.

The chapter links work against this. `IntSelectCallback` writes only the page's `MutableIntState`, so the listener stays where it is. The page calls `AncientStateEffect` probably whenever the reader state changes, and that state probably also changes for things other than the chapter, such as play and pause. The next such call undoes the link. `ListeningBarAction` has the same flaw in a more direct form, because its `invoke` always runs `followReader` after `reset()`.

A concrete case: the listener reads chapter 3 of a book, so the page is at index 2. The user taps the link with kind 1 and `chapterIndex` becomes 3. Under the present lines, the next call with `chapter` still 3 computes 3 - 1 and writes 2, and the user is back on the chapter they left. With the new lines, that call finds that the page has already been taken to index 2 of this book and writes nothing, so the page stays at 3. If the listener then goes on to chapter 5, the place is index 4, which differs from the remembered one, and the page goes there.

So the missing piece is a memory of the last place the listener took the page to. Comparing the listener with what the page shows now would not do, because the two also differ when the user has gone elsewhere, and that is the case I must leave alone. The comparison has to be between the listener's place now and the listener's place at the last follow. I represent that place as a small private data class holding the book and the chapter index, so that plain `==` answers the question.

Where to keep the memory is the less obvious part. The cleanest form might be a remembered value in the page handed in as a parameter, but that would alter the page as well, and an optional parameter would leave the page as broken as it is today. A single file-level variable would be wrong too. A page that is closed and opened again while the listener is still in the same chapter would find the place already recorded and would not go there. I therefore key the memory by the page's own `chapterIndex` state object. A newly created state has no entry, so its first call follows as it does now. A `WeakHashMap` fits because the stored value holds only a string and an integer, so nothing in the map keeps the state of a closed page alive.

I considered letting the chapter links move the listener as well, so that page and voice never part. `IntSelectCallback` has no context or book with which to start the listener, and starting a chapter is subject to the free quota according to the comment on `DispatchAction`. Reading ahead should not have that effect. Marking the page as browsing inside the links would be another way, but it would miss a book chosen by any other route. Remembering the followed place covers every way of moving the page.

The memory also has to end with the session. If the listener stops in chapter 3 and later starts chapter 3 again from somewhere else, the page should go there, as it would today. For that reason `AncientStateEffect` drops the entry when `isAncient` is false or when the state has no book. A state without a book still leaves both page values untouched, as the early return does at present.

Stop needs a decision of its own. Its comment promises that the page stays on the chapter being read, but for a user who has moved away that means being thrown back at the moment of closing the bar. I let it use the same rule: it takes the place before `reset()`, as the present code takes the state, and then follows only if the page has not been taken there yet. A listener that has just entered a new chapter still brings the page along. The comments on stop, on the links and on the effect have to describe this.

The lower bound stays: chapter 0 and chapter 1 both give index 0. I compare the index after that clamp, not the raw chapter, so a step from 0 to 1 in the same book does not count as a move and does not pull the page back. One thing has to be checked in the page: if it sets the chapter to the first one whenever the selected book changes, the repeated writes hide that today, and a single write would not.

Tests can call these functions with plain state objects. They should pin down that a second call with an unchanged chapter keeps index 3 after a link tap, that a changed chapter or book moves the page, that a fresh `chapterIndex` state follows at once, and that a call with `isAncient` false lets the same chapter be followed again. For stop, one case should have the page moved by hand and one should have a chapter that is not yet followed.

@@ -18,10 +18,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.WeakHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 /** The number the book's first chapter has in its own numbering. */
 val BookEntry.firstChapter: Int get() = first
+
+/** A place in the ancient books as the page holds it: the book and the chapter's index in it. */
+private data class ListenedPlace(val book: String, val chapterIndex: Int)
+
+/**
+ * The place the listener last took each page to, kept by the page's chapter state.
+ * A page opened anew brings a new state and so has no place yet; the weak keys let a closed page go.
+ */
+private val followedPlaces = WeakHashMap<MutableIntState, ListenedPlace>()
+
+/** Where the listener is, or null while it has no book. */
+private fun ReaderState.listenedPlace(): ListenedPlace? {
+    val listenedBook = book ?: return null
+    return ListenedPlace(listenedBook, (chapter - 1).coerceAtLeast(0))
+}
 
 /** Loads the ancient books into items; a failure leaves items as they were and says so in error. */
 suspend fun LoadItemsCoroutine(context: Context, items: MutableState<List<BookEntry>?>, error: MutableState<String?>) {
@@ -35,20 +51,30 @@
     }
 }
 
-/** While the listener reads the ancient writings, the page shows the book and chapter it reads. */
+/**
+ * While the listener reads the ancient writings, the page goes along to each book and chapter it comes to.
+ * In between the page is free: a chapter chosen by hand holds until the listener moves on.
+ */
 fun AncientStateEffect(
     isAncient: Boolean,
     reader: State<ReaderState>,
     selectedBook: MutableState<String?>,
     chapterIndex: MutableIntState,
 ) {
-    if (isAncient) followReader(reader.value, selectedBook, chapterIndex)
+    val place = if (isAncient) reader.value.listenedPlace() else null
+    if (place == null) {
+        // The listening is over: the next one is followed from its first chapter, even if that is the same one.
+        followedPlaces.remove(chapterIndex)
+    } else {
+        followReader(place, selectedBook, chapterIndex)
+    }
 }
 
-private fun followReader(state: ReaderState, selectedBook: MutableState<String?>, chapterIndex: MutableIntState) {
-    val book = state.book ?: return
-    selectedBook.value = book
-    chapterIndex.intValue = (state.chapter - 1).coerceAtLeast(0)
+/** Takes the page to the listener's place, unless the listener has already taken it there. */
+private fun followReader(place: ListenedPlace, selectedBook: MutableState<String?>, chapterIndex: MutableIntState) {
+    if (followedPlaces.put(chapterIndex, place) == place) return
+    selectedBook.value = place.book
+    chapterIndex.intValue = place.chapterIndex
 }
 
 /** Back to the top of the chapter. */
@@ -65,7 +91,10 @@
         BibleListeningController.start(context, "ANCIENT", book.name, book.id, chapterIndex + 1, 1, false)
 }
 
-/** The chapter links: kind 0 goes to the chapter before index, kind 1 to the one after. */
+/**
+ * The chapter links: kind 0 goes to the chapter before index, kind 1 to the one after.
+ * Only the page moves; a listener that is reading keeps to its own chapter.
+ */
 class IntSelectCallback(private val index: Int, private val state: MutableIntState, private val kind: Int) : () -> Unit {
     override fun invoke() {
         state.intValue = if (kind == 0) index - 1 else index + 1
@@ -79,7 +108,10 @@
     }
 }
 
-/** The listening bar's stop: the listener closes and the page stays on the chapter it was reading. */
+/**
+ * The listening bar's stop: the listener closes and the page stays on the chapter it shows.
+ * Only a chapter the listener has come to and the page has not followed yet still takes the page along.
+ */
 class ListeningBarAction(
     private val reader: State<ReaderState>,
     private val selectedBook: MutableState<String?>,
@@ -87,8 +119,8 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        val state = reader.value
+        val place = reader.value.listenedPlace()
         BibleListeningController.reset()
-        followReader(state, selectedBook, chapterIndex)
+        if (place != null) followReader(place, selectedBook, chapterIndex)
     }
 }
